When the host updates several story widgets at once, onUpdate misbehaves. It starts a full auth-and-content load for every widget id instead of one load. It also hands every widget the same broadcast intent, whose widget id ends up being the last widget's id. One update should trigger a single refresh of the shared list, and each widget's taps and refresh button should carry that widget's own id.

Inside the onUpdate loop, each widget gets its RemoteViews, adapter intent and UPDATE_LIST broadcast intent, and then updateWidget(context) is called. The call sits in the loop body, so an update covering three widgets runs loadArticlesForWidget three times. That means three AuthManager initialisations, three LoadSectionItems tasks pulling sections and content, and three rounds of notifyAppWidgetViewDataChanged. All of them feed the same static list in the factory and notify every widget of the provider anyway, so everything after the first load is pure duplication.

The same loop builds the broadcast with PendingIntent.getBroadcast(context, 0, lIntent, FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, so with a constant request code every widget resolves to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its EXTRA_APPWIDGET_ID on each pass. After the loop, the row-tap template and the refresh button of every widget carry the id of the last widget processed. That is exactly what the existing comment warns about. The widget id is already a unique int per widget, so using it as the request code gives each widget its own PendingIntent. With that in place, FLAG_UPDATE_CURRENT only refreshes that widget's own extras. I prefer this to calling setData on lIntent, which is what the adapter intent does. The request code is the simpler lever and leaves the broadcast intent itself unchanged. onReceive still matches it by UPDATE_LIST.

For the load, I move the call out of the loop. It runs once after all widgets are bound, and only when count is greater than zero. A single load is enough because onPostExecute notifies every id returned by getAppWidgetIds for the provider. The alternative would be a static in-progress flag checked in loadArticlesForWidget. That adds shared state that has to be reset on every failure path, and the duplication starts right here in the loop anyway. Keeping the guard on count preserves today's behaviour for an empty id array, which also starts no load now.

Take appWidgetIds = {4, 7, 9}. With the present lines there are three loads, and all three widgets share one PendingIntent whose EXTRA_APPWIDGET_ID is 9. With the new lines there is one load, widget 4's intent carries 4, widget 7's carries 7 and widget 9's carries 9. With an empty array the loop body never runs, so there was no load before and there is none after. Row taps keep working the same way. The factory's fill-in intent still adds EXTRA_ID, and the template's action stays UPDATE_LIST, so onReceive still opens MainActivity for taps. The refresh button still sends no EXTRA_ID and starts a load. Both stale comments have to be rewritten to describe the new behaviour.

A test should create two or three widgets and trigger one update. It should then check that a single load ran and that each widget's click PendingIntent holds its own EXTRA_APPWIDGET_ID. The existing broadcast test with EXTRA_ID should keep passing unchanged.

@@ -68,9 +68,10 @@
             lIntent.setAction(UPDATE_LIST);
             lIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every widget in the loop gets the same
-            // PendingIntent, and its extras are replaced by those of the latest widget id.
-            PendingIntent lPendingIntent = PendingIntent.getBroadcast(context, 0, lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents that differ only in their extras compare as equal. The widget id is
+            // therefore used as the request code, which gives each widget its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT only refreshes the extras of that widget.
+            PendingIntent lPendingIntent = PendingIntent.getBroadcast(context, widgetId, lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The template serves row taps, which add EXTRA_ID through their fill-in intent. The
             // refresh button sends it unchanged, without EXTRA_ID.
@@ -79,7 +80,11 @@
             
             appWidgetManager.updateAppWidget(widgetId, rv);
 
-            // Called inside the loop, so an update for three widgets starts three loads.
+        }
+
+        // One load serves every widget: the list is shared and the load notifies all widgets of
+        // this provider, so an update for several widgets starts a single load.
+        if (count > 0) {
             updateWidget(context);
         }
 
